A draw-feed ad wrapper can be shown only once. A second showAdView call crashes, whether it uses the same container or a new one. This is common when a list cell is rebound or the ad moves to another screen. The crash happens because the SDK's ad view still sits in the previous container. Even when nothing crashes, earlier layouts stay behind and pile up. There is also no way for the app to take the ad down again, or to stop an icon load that is still running. Showing the ad again, in any container, should work cleanly. Callers need a public detachAdView() to remove the ad and cancel pending icon loading, and a way to ask whether it is currently shown.

Today showAdView does three things in order. It adds whatever ad.getAdView() returns straight into the caller's container. It inflates a fresh layout from the binder and appends that too. Then it registers the container with the SDK. Nothing about the result is remembered. The inflated view is only handed back to the caller, and the object keeps no trace that it is displaying anything.

That works for exactly one call. The SDK view is a single object owned by the TTDrawFeedAd, and ad.getAdView() hands back that same instance every time. Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException.

Take a caller that shows the ad in container c1 and later calls showAdView(c1, lp, binder) again to rebind it. Under the current lines the second call dies on the very first addView, because the SDK view's parent is still c1. Now take a caller that shows it in c1 and then calls showAdView(c2, lp, binder) for a recycled list cell. The same exception fires, this time because the parent is c1 while the target is c2. Even if the SDK view were somehow detached by hand, the old inflated layout would stay in c1. A same-container rebind would stack a second copy of the title, description and button over the first.

There is a quieter problem in loadAdIcon. When an icon URL exists, Glide loads it asynchronously into the ImageView. Nobody cancels that request. If the container is recycled before the load finishes, the icon of this ad can land in a view that by then shows something else.

What I want is for the wrapper to know what it has put on screen and be able to take it back off. I will keep the inflated layout and the icon view in two private fields, shownLayout and shownIconView. I will add a public detachAdView() that undoes a previous show. It cancels the pending Glide request on the remembered icon view with Glide.with(outer.requester.wrapper.context).clear(...), the same RequestManager the load used. It removes the remembered layout and the SDK view from their parents, then clears both fields.

showAdView calls detachAdView() first, so repeated calls are always safe and leave exactly one copy of the ad in the target container. Apps can also call detachAdView() themselves when a screen goes away. A small isAdViewShown() reports whether a show is currently in effect, so list adapters can decide whether to rebind.

Removing a child needs its parent as a ViewGroup. I will put that in a private static detachFromParent(View). It reads getParent(), checks instanceof ViewGroup and calls removeView. It also ignores a null view, since the SDK's getAdView() is not something I control and could return null for an ad that has no view. That helper needs android.view.ViewParent, which is the only new import. Glide, ImageView and ViewGroup are already imported.

Beyond detachAdView, showAdView also calls detachFromParent on the SDK view right before adding it. The reason is that the SDK view may have a parent that this wrapper never chose, for example if the app attached getAdView() somewhere itself. Today that case throws as well. Detaching unconditionally means the ad moves into the requested container instead of crashing. I read the SDK view into a local sdkView once and add that, so the detach and the add act on the same instance.

I considered a lighter fix. showAdView could skip container.addView(ad.getAdView()) when the view's parent is already the container. That avoids the crash in the same-container case only. It still throws when the container changes, and it still stacks a second inflated layout on top of the first. Another option is returning the previously inflated layout on a second call. That fails because the caller may pass a different NativeViewBinder or different layout params, so the layout has to be inflated fresh each time. Full detach and reattach is the only behaviour that respects what the caller asks for on every call.

Order matters inside showAdView. The SDK view must still go in first and the inflated layout second, because the existing comment relies on the layout being drawn over the SDK view. With detach first, that order is preserved. shownIconView is set right where the icon view is found, before loadAdIcon starts the request, so a later detach can always cancel it. shownLayout is set only after container.addView(adView, lp) succeeds. A show that fails halfway therefore does not claim to be shown, and the next call still cleans up whatever did get attached, because detachFromParent on the SDK view works from its actual parent.

Some edge cases. detachAdView() on a wrapper that was never shown, or that was already detached, returns early because shownLayout is null. It does nothing, so it is safe to call from teardown code unconditionally. When there is no icon URL, loadAdIcon sets the ad logo bitmap directly. In that case the icon view is still tracked for cancellation, though no request is pending. Clearing a Glide target that has no request is harmless anyway, so that path needs no special care.

If the app removed the container from the hierarchy itself, the fields still point at the old views. detachAdView() then simply removes them from that detached container, which is fine. isAdViewShown() is documented as "showAdView has run and detachAdView has not", rather than as a statement about actual visibility on screen.

The interaction registration still passes the new container and the freshly built lists. Each show therefore registers the views that are actually on screen now. Whether the SDK fully forgets the previous container's registration is up to the SDK. I will probably need to check that against its behaviour, but it does not block this change.

For callers, nothing existing changes signature. The constructor that DrawFeedAdLoadListener uses is untouched, and showAdView keeps its parameters and still returns the inflated layout. The only visible differences are two. A second show no longer throws, and the SDK view is taken out of any previous parent. There are also the two new public methods. The file header comment describes the class as adding views to the caller's container, so I will extend it to say that a repeat show first takes the previous one down and that detachAdView() does the same on demand.

A test should pin down four things. First, calling showAdView twice with the same container leaves it with exactly two children from this ad, the SDK view and one inflated layout, and does not throw. Second, showing in c1 and then c2 leaves c1 without the SDK view or the old layout. Third, detachAdView() before any show is a no-op and isAdViewShown() is false. Fourth, after a show isAdViewShown() is true, and after detachAdView() it is false again and the SDK view has no parent.

@@ -5,6 +5,9 @@
  * button, icon and source views that layout has. It then appends the layout and registers the
  * views with the SDK. Title and description become click views and the button becomes the creative
  * view; SDK interaction events go to a DrawFeedAdInteractionListener built with this object.
+ * Showing the ad again, in the same container or another one, first takes down what the previous
+ * showAdView attached (the SDK view, the inflated layout and any pending icon load); callers can
+ * do the same on demand with detachAdView().
  */
 package com.norrinix.wrapper;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
      * 广告信息实体/配置类
      */
     public final AdInfoBase base;
+    /**
+     * 当前展示在容器中的广告布局，未展示时为null
+     */
+    private View shownLayout;
+    /**
+     * 当前正在加载广告图标的ImageView，未展示时为null
+     */
+    private ImageView shownIconView;
 
     public DrawFeedNativeAdCallback(DrawFeedAdLoadListener outer, AdInfoBase base,
                                     TTDrawFeedAd ad, AdInfo2 info) {
@@ -123,8 +135,15 @@
     public View showAdView(ViewGroup container, ViewGroup.LayoutParams lp,
                            NativeViewBinder viewBinder) {
         Logger.debug(TTSDKWrapper.getLogTag(), "ttNativeExpressAd showAdView");
+        // A previous showAdView call leaves the SDK view and the inflated layout attached to its
+        // container; take them out first so the ad can be shown again, in the same container or
+        // in a new one, without the SDK view ending up with two parents.
+        detachAdView();
+        View sdkView = ad.getAdView();
+        // The SDK view may also have been attached somewhere else by the caller.
+        detachFromParent(sdkView);
         // 把穿山甲DrawFeedAd的AdView添加进来
-        container.addView(ad.getAdView());
+        container.addView(sdkView);
         // The layout is inflated without a parent and attached below with the caller's lp; it is
         // added after the SDK view, so it is drawn over it.
         View adView = LayoutInflater.from(outer.requester.wrapper.context).inflate(
@@ -159,6 +178,8 @@
 
         ImageView mIconView = adView.findViewById(viewBinder.getIconImageView());
         if (mIconView != null) {
+            // Remembered before the load starts so detachAdView can cancel a pending Glide request.
+            shownIconView = mIconView;
             loadAdIcon(mIconView);
         }
         // The logo bitmap is stored on info only when the layout has a source view, which is then
@@ -172,6 +193,8 @@
         // binding data end
 
         container.addView(adView, lp);
+        // Remember what was attached so the next showAdView or detachAdView can take it out again.
+        shownLayout = adView;
 
         // Registration uses the whole container, so the SDK view and the inflated layout are
         // registered together.
@@ -196,6 +219,47 @@
     }
 
     /**
+     * 广告是否处于展示状态，即调用过showAdView且之后没有调用detachAdView。
+     */
+    public boolean isAdViewShown() {
+        return shownLayout != null;
+    }
+
+    /**
+     * 将广告从当前展示的容器中移除。
+     * 移除穿山甲的AdView以及showAdView填充的布局，并取消尚未完成的图标加载，
+     * 之后可以再次调用showAdView把广告展示到同一个或新的容器中。
+     * 广告未展示时调用不做任何处理。
+     */
+    public void detachAdView() {
+        if (shownLayout == null) {
+            return;
+        }
+        Logger.debug(TTSDKWrapper.getLogTag(), "NativeDrawFeedAd detachAdView");
+        if (shownIconView != null) {
+            // Stops a pending icon load from landing in an ImageView that may be reused elsewhere.
+            Glide.with(outer.requester.wrapper.context).clear(shownIconView);
+            shownIconView = null;
+        }
+        detachFromParent(shownLayout);
+        detachFromParent(ad.getAdView());
+        shownLayout = null;
+    }
+
+    /**
+     * 将View从其父容器中移除，没有父容器时不做处理。
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * 注册信息流广告点击事件。
      */
     private void registerInteraction(@NonNull ViewGroup container,
